The card-back chooser forgets what the player is looking at whenever the screen is recreated. The player scrolls the gallery to another back, turns the device, and the chooser jumps back to the choice already saved, with the preview grid reset to match. The player has to find the back again before pressing Set. The position the player was browsing should survive a configuration change, and returning to the view within the same fragment should do the same. When nothing was being browsed, or the kept position no longer fits the list, the saved choice should be highlighted as it is today.

Today onCreateView always works out the first gallery selection from preferences. It reads the name stored under choiceKey, falling back to the name of defaultChoiceId. It resolves that name with getIdentifier and looks the id up in backgroundIds. When indexOf finds nothing the index stays 0. That index goes straight into gallery.setSelection. The savedInstanceState argument is never consulted, and the fragment never overrides onSaveInstanceState, so nothing records where the player was.

The cause is simple. The gallery is a local variable in onCreateView and is forgotten once the method returns. Browsing moves the gallery's selection, and onItemSelected starts a BackgroundLoadTask for the new position, but nothing in the fragment keeps that position. The preference is only written by saveBackgroundSelection, and that also leaves the screen through returnToStart. So the browsed position lives only inside the Gallery view. A rotation destroys and rebuilds that view, and the position is lost.

A concrete case: backgroundIds holds six drawables, and the stored back resolves to index 2. The player scrolls to index 5 and rotates. Under the present code onCreateView runs again and selects index 2. The preview grid then shows back 2 instead of back 5. Under the new code the gallery comes back at index 5. Setting the selection probably fires onItemSelected again as the gallery lays out, so a load task for position 5 redraws the grid with the back the player was viewing.

I keep the gallery as a field instead of a local. That lets onSaveInstanceState read getSelectedItemPosition and write it into the bundle under a private key. SetButtonListener is constructed with that gallery, and it keeps getting the same object, now through the field. Nothing it receives changes.

There is one more case where the view goes away but the fragment instance stays. If some caller adds this fragment to the back stack, onDestroyView runs and onCreateView runs again later. In that case savedInstanceState may well be null. To cover this, onDestroyView copies the gallery's selected position into a plain int field before clearing the gallery reference. onSaveInstanceState falls back to that field when the gallery is gone, because the support library can ask for saved state while the view is already destroyed. The view-recreation path uses the field too. BackgroundChoiceListener creates these fragments, and whether it uses the back stack still has to be checked. returnToStart in this class does not, so the field is the cheap half of the coverage.

Clearing the gallery field in onDestroyView matters for another reason as well. Otherwise the fragment holds the whole old view tree through the Gallery, and its adapter references the fragment, until onCreateView runs again. The other view fields, rootView and backgroundImage, are already held across that window today. I leave them alone, because this task is about the position, not about view lifetimes in general.

Restoring needs a bounds check. A bundle written by an earlier process can carry an index that no longer fits backgroundIds, for example if the string array shrank. The remembered field can also hold INVALID_POSITION when the gallery had no selection. So the restored value is used only when it is at least 0 and below backgroundIds.size(). Otherwise the preference lookup decides, exactly as now. With six entries a restored 7 is rejected, and the stored choice at index 2 is highlighted. A restored 5 is accepted. A restored -1 from an empty gallery falls through to the preference path, which gives 0 when nothing matches.

The bundle takes precedence over the remembered field. The bundle is the authoritative record after a process or activity recreation, and the field starts over at INVALID_POSITION in a freshly constructed instance anyway. When there is no bundle, the field's value is the candidate. Both go through the same range check.

For the preference fallback, I move the existing lookup into its own small method that returns the index. Behaviour stays the same. It uses the same default name from defaultChoiceId, the same getIdentifier against activity.getPackageName(), and the same result of 0 when indexOf gives -1. The only difference is that indexOf is called once rather than twice. I move the comment about a stale stored name along with the code so it stays true. A second method chooses between the restored position and that lookup. Keeping them separate makes onCreateView read as one call into setSelection.

I considered writing the browsed position into SharedPreferences on every selection instead. That would quietly turn browsing into saving. It would change what choiceKey means to the game and to the Set button, and it would also change the stored format, which holds a resource name and not a position. Instance state is the right scope: the position matters only to this screen, and only until the player saves or leaves.

onCreateView is final, so ConfigurationBackGroundFragment inherits the restoration unchanged. Its own choicesArrayId and choiceKey feed the same lookup, and its overridden showCardGrid still draws whatever the load task delivers. Each instance saves into its own bundle, so the two choosers cannot read each other's positions. I leave the new onSaveInstanceState and onDestroyView non-final, because I cannot be sure the subclass does not already override them. Both call through to super.

The class header promises certain behaviour, so it needs a sentence saying the browsed position survives a configuration change and the stored choice is highlighted otherwise. The field comments state when the gallery reference is cleared and what the remembered position is for.

A test should pin down a few things. First, with a bundle holding a valid position, the gallery comes up at that position regardless of the preference. Second, with an out-of-range or negative position, the gallery comes up at the stored choice. Third, with no bundle and no remembered position, the behaviour matches today, including index 0 for a stale stored name. Fourth, onSaveInstanceState writes the current gallery position while the view exists, and the value captured at onDestroyView after it is gone. Saving and the Set button are untouched, so a selection confirmed after a rotation still stores the full resource name and returns to StartFragment as before.

@@ -5,7 +5,8 @@
  * onCreateView and the grid code read. Each gallery selection starts a BackgroundLoadTask for that
  * position and drops the previous unfinished one. Saving writes the name and then replaces this
  * fragment with StartFragment. The stored wallpaper is loaded, scaled to the screen, as the
- * backdrop.
+ * backdrop. The gallery position being browsed is kept across a configuration change, and
+ * otherwise the stored choice is highlighted.
  */
 package me.empirical.android.games.memorizer.ui.fragments;
 
@@ -68,6 +69,20 @@
 	
 	private ImageView backgroundImage;	
 	private BackgroundLoadTask loadTask;
+	/**
+	 * Kept so that onSaveInstanceState can read the position being browsed; cleared in
+	 * onDestroyView once the view hierarchy is gone.
+	 */
+	private Gallery gallery;
+	/**
+	 * Bundle key under which the browsed gallery position survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Position captured when the view is destroyed, so it is still known while the fragment
+	 * lives on without a view.
+	 */
+	private int lastSelectedPosition = AdapterView.INVALID_POSITION;
 	// The listed choices, the preference that stores the chosen name and its default; the
 	// wallpaper chooser sets its own.
 	int choicesArrayId = R.array.backCards;
@@ -85,6 +100,33 @@
             loadTask = null;
         }
 	}
+	/**
+	 * Index of the stored choice in backgroundIds. If the stored name no longer resolves or is
+	 * absent from the list, indexOf returns -1 and the highlight stays at index 0.
+	 */
+	private int findStoredChoicePosition() {
+		String nameDefaultBack = resources.getResourceName(defaultChoiceId);
+		String nameBack = prefs.getString(choiceKey,nameDefaultBack);
+		int imageID = resources.getIdentifier(nameBack, "drawable", activity.getPackageName());
+		int index = backgroundIds.indexOf(imageID);
+		return index != -1 ? index : 0;
+	}
+	
+	/**
+	 * The position browsed before the view was rebuilt wins when it still indexes backgroundIds;
+	 * otherwise the stored choice is highlighted.
+	 */
+	private int findInitialPosition(Bundle savedInstanceState) {
+		int restored = lastSelectedPosition;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, restored);
+		}
+		if (restored >= 0 && restored < backgroundIds.size()) {
+			return restored;
+		}
+		return findStoredChoicePosition();
+	}
+	
 	/**
 	 * Appends to backgroundIds, so the list must be freshly created first, as onCreateView does.
 	 */
@@ -166,7 +208,7 @@
 		
 		backgroundImage = (ImageView)rootView.findViewById(R.id.imageViewForBackGround);
 		
-		Gallery gallery = (Gallery) rootView.findViewById(R.id.gallery);
+		gallery = (Gallery) rootView.findViewById(R.id.gallery);
 		// Selection callbacks fire only once a fling settles, so no load starts for each item
 		// scrolled past.
 		gallery.setCallbackDuringFling(false);
@@ -191,17 +233,8 @@
 		     screenHeight=display.getHeight();
 		 }		
 		
-		//Default to first element
-		String nameDefaultBack = resources.getResourceName(defaultChoiceId);
-		// If the stored name no longer resolves or is absent from the list, indexOf returns -1 and
-		// the highlight stays at index 0.
-		String nameBack = prefs.getString(choiceKey,nameDefaultBack); 
-		int indexHighLight = 0;
-		int imageID = resources.getIdentifier(nameBack, "drawable", activity.getPackageName());
-		if(backgroundIds.indexOf(imageID) != -1){
-			indexHighLight = backgroundIds.indexOf(imageID);
-		}
-		gallery.setSelection(indexHighLight);
+		// Restores the browsed position when there is one, else highlights the stored choice.
+		gallery.setSelection(findInitialPosition(savedInstanceState));
 			
         View button=rootView.findViewById(R.id.set);
 		button.setOnClickListener(new SetButtonListener(this,gallery));
@@ -217,6 +250,25 @@
 		
 		return rootView;
 	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position captured in onDestroyView is saved instead.
+		int position = gallery != null ? gallery.getSelectedItemPosition() : lastSelectedPosition;
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		if (gallery != null) {
+			lastSelectedPosition = gallery.getSelectedItemPosition();
+			gallery = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
